The students tests only ever load grades that come from the cache, so a view model that showed the cache banner permanently would still pass. Cover the other side as well: when a load brings fresh grades, the students appear and the banner stays down.

The fake's `grades()` returns its `DataResult` with `isFromCache = true` written in, so no test can reach a load with fresh grades. The only banner assertion near the end is `assertTrue(isFromCache)` after a retry. That tells me cached grades raise the flag, but not that the flag depends on the grades at all. A state that simply set `isFromCache` to true on every successful load would satisfy it, and users would then be told their data is stale when it is not.

I want the fake to be switchable in the same way it already is for student loads, where a test sets `failedLoads` before building the view model. A boolean property that the fake reads on each `grades()` call fits that pattern. A second fake repository for a single differing value would repeat the student and delete overrides for nothing. Starting the property at true keeps the existing tests on cached grades without touching their setup.

With the present lines, any test gets the one "6º ano" grade with `isFromCache` true. With the new ones, a test that does nothing still gets exactly that, while one that clears the property before constructing `StudentsViewModel` gets the same grade with `isFromCache` false. The state should then report `isFromCache` as false. The flag probably starts out false before anything loads, so that assertion alone could pass on a load that never finished. I therefore also check that `hasError` is false and that `students` equals `listOf(ana)`, which ties the lowered banner to a completed load.

Two comments stop being true once the fake can serve fresh grades: the header's statement that grades always come back flagged as cached, and the remark beside the existing banner assertion that says the same. Both need to describe cached as the default. The existing assertion itself stays as it is, since the cached and fresh cases only prove the rule together.

@@ -2,8 +2,9 @@
  * Drives StudentsViewModel with a FakeRepository whose calls are recorded or held, and with
  * Dispatchers.Main swapped for an UnconfinedTestDispatcher so the view model's coroutines run
  * inside each onEvent call. That lets assertions follow events directly, and a delete held on a
- * CompletableDeferred exposes the state while it is still running. Grades always come back flagged
- * as cached, and student loads fail as many times as failedLoads says.
+ * CompletableDeferred exposes the state while it is still running. Grades come back flagged as
+ * cached unless gradesFromCache is cleared, and student loads fail as many times as failedLoads
+ * says.
  */
 package com.zenvitro.app
 
@@ -48,8 +49,13 @@
      * deleteStudent suspends on this until the test completes it.
      */
     private val deleteAnswer = CompletableDeferred<Unit>()
+    /**
+     * Read on each grades() call: clear it before a load to have the grades served as fresh.
+     */
+    private var gradesFromCache = true
     private val repository = object : FakeRepository() {
-        override suspend fun grades() = DataResult(listOf(Grade("g6", "ef", "6º ano")), isFromCache = true)
+        override suspend fun grades() =
+            DataResult(listOf(Grade("g6", "ef", "6º ano")), isFromCache = gradesFromCache)
         override suspend fun students() = if (failedLoads-- > 0) throw IOException() else listOf(ana)
         override suspend fun createStudent(displayName: String, gradeId: String) =
             Student("s2", displayName, gradeId, null).also { created += displayName }
@@ -108,8 +114,19 @@
         with(viewModel.state.value) {
             assertFalse(hasError)
             assertEquals(listOf(ana), students)
-            // isFromCache follows the grades, which the fake always serves as cached.
+            // isFromCache follows the grades, which the fake serves as cached by default.
             assertTrue(isFromCache)
         }
     }
+
+    @Test fun freshGradesLeaveTheBannerDown() {
+        gradesFromCache = false
+        val viewModel = StudentsViewModel(repository)
+        with(viewModel.state.value) {
+            // The loaded list shows that the flag is down after a finished load, not before one.
+            assertFalse(hasError)
+            assertEquals(listOf(ana), students)
+            assertFalse(isFromCache)
+        }
+    }
 }
